When an update check answers, its body is read and parsed on the main thread. That work can cost frames while the user is in the middle of something else. Keep it off the main thread, while callers still get their callbacks there with the same results.

Retrofit on Android hands onResponse to the main thread by default, and the first thing the method does there is new JSONObject(response.body().string()). Decoding the whole body and building the object tree therefore competes with drawing. The user need not have asked for any of it: the token-expiry interceptor starts a check with byUser false, so several expired requests could bring several answers close together. One answer is probably small, but none of its decoding needs the main thread.

I move only the reading and parsing, and post the finished object back through a Handler on the main looper. The decision on code and isNeedUpdate is a few lookups, so it stays with the callback in a small deliver method. AsyncTask.SERIAL_EXECUTOR suits this better than a new thread per answer: a burst uses one worker at a time, and parsed answers are posted in the order they arrived. The price is that a long task elsewhere on that executor would delay an answer. Handing callbacks straight to the worker would be simpler, but a caller that shows a dialog would break.

Take the body {"code":0,"data":{"isNeedUpdate":1}}. Today it is parsed on the main thread and data goes to onNeedUpdate; afterwards a worker parses it and onNeedUpdate gets the same data on the main thread. The body oops makes the JSONObject constructor throw today, inside the try in onResponse. Afterwards the worker catches that, logs it and posts onError. An unsuccessful response, whose body() is null, takes the same route. deliver keeps a try of its own, so an exception thrown while the answer is handed over is still caught.

Callbacks now arrive at least one main-loop turn later, which a caller tied to a closing screen could notice. It still has to be checked that the client sets no callback executor of its own, because results now always land on the main thread. A test should pin down that parsing happens off the main looper, that both callbacks run on it, and that a malformed body gives exactly one onError.

@@ -1,6 +1,9 @@
 package cn.norvofen.caption.checker;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norvofen.caption.api.NorvoFenApiAtAdminClient;
 import cn.norvofen.caption.utils.Logger;
@@ -47,8 +50,21 @@
         new NorvoFenApiAtAdminClient(context).checkUpdate(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Read and parse on a worker; the callbacks still run on the main thread.
+                Handler main = new Handler(Looper.getMainLooper());
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                    try {
+                        JSONObject json = new JSONObject(response.body().string());
+                        main.post(() -> deliver(json));
+                    } catch (Exception e) {
+                        Logger.error(tag, "checkUpdate: " + e);
+                        main.post(callback::onError);
+                    }
+                });
+            }
+
+            private void deliver(JSONObject json) {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
                     JSONObject data = json.optJSONObject("data");
                     if (json.optInt("code", -1) == 0 && data != null && data.optInt("isNeedUpdate") == 1) {
                         callback.onNeedUpdate(data);
